When the no-argument completion call serves its rows, the first row that throws stops the loop, and every row after it gets neither the value nor the completion. The error call already tries every row and reports failures afterwards. Completion should do the same: serve every row whatever the others do, then report what was thrown in the way the error call does, accepting that failures surface later and perhaps in a different form. Rows added after the end must get exactly what rows present at the end get, under one shared rule.

The two terminal calls treat a misbehaving row very differently. The error call wraps each delivery in a try, gathers each Throwable into a list and hands that list to setSlowThoroughScan.getEmbeddedObjectRow once the loop is over. The no-argument call has a bare loop: whatever a row throws leaves the method at once, and the rows that come later in the iteration are never touched.

That matters more here than in a loop that runs again. The rows come from the tracker's cancel, which takes the terminal object, so by the time the first row is served the tracker has probably already moved to its ended state and let go of its rows. A second completion call probably finds the flag cleared and does nothing. A row skipped because of its neighbour is therefore most likely left waiting for good, with no value, no completion and no error.

Take three rows A, B and C, a recorded value of 7, and a B whose delivery throws an IllegalStateException. Under the present lines A is handed a getDefaultROI carrying 7, B throws, the exception leaves dispatchDisplayHint, and C gets nothing. Under the new lines A is served, B's exception goes into the list, C is handed its own getDefaultROI carrying 7, and only then does the list with that one exception reach setSlowThoroughScan.

The same holds when no value was recorded. The marker stands in for the value, A gets the plain no-argument call, B throws from its own, and today C never hears that the sequence is over. Afterwards C gets its no-argument call as well. Had the same three rows been ended by the error call, C would be served even now, which is why I read this as an oversight and not as a policy.

The smallest remedy is to copy the try, the lazy list and the final call into the completion loop. I don't want that, because the file would then hold two copies of the collecting code, and that kind of duplication is how two paths come to differ. One private method that ends the tracker with a terminal object, serves each returned row and reports the failures can carry both calls, since the error call also has a terminal object to pass.

For that shared loop to work, something must decide what one row receives for a given terminal object. That decision is written out in the factory's callback, which replays the recorded state to a newly added row, and again in the completion loop with a slightly different test. So I pull it into a second small static method, deliver, and let the callback use it too. Static is needed because the callback is created inside the static factory, before any instance exists.

The two present tests deserve a careful look. The callback asks onAttachedToWindow.cancel whether the state is a completion, while the completion loop compares by identity with the marker from onAttachedToWindow.getEmbeddedObjectRow(). I keep the callback's form. The marker is probably the very thing that cancel recognises, and if the two ever disagreed, a late row and a present row would already be treated differently for the same ending. That equivalence is still worth checking in onAttachedToWindow.

Null keeps its place in the rule. The callback today falls through to the no-argument call when the recorded state is null, and deliver does the same. The completion call never passes null, because a missing value is replaced by the marker before the loop, but the replay side has no such guarantee, so the check stays in deliver and not in one of its callers.

On the error side, the present loop hands each row the Throwable it received directly, whereas deliver unwraps it from the terminal object through onAttachedToWindow.setAppConfigurations. That is the route the replay already takes for late rows, so I expect the same instance to come out as went in. A test should assert that with a sameness check and not merely compare messages.

Callers of completion will notice one difference. Today a row's exception comes out unchanged, at the moment it is thrown. Afterwards it comes out when every row has been tried, in whatever form setSlowThoroughScan gives it, and two failing rows are reported together. A single unchecked exception probably passes through as it is, but that lives in the helper. I accept the change because it is the form the error call already uses.

Catching Throwable also means a serious Error from one row no longer stops the loop immediately. I considered a narrower catch for completion, but the error call catches Throwable today, and two different rules would reopen the gap I am closing. The Error is still put in the list, so it is postponed and not swallowed by this class.

The replay path should not go through the collecting loop. The callback is given exactly one row, so there is no neighbour to protect, and wrapping its failure would alter what the code adding the row sees. It calls deliver directly, and anything thrown goes straight up as it does now. The order of its checks is also unchanged in effect: completion or null first, then error, then value.

The flag check at the top of both terminal calls stays where it is, outside the shared method. It guards the choice of terminal object as well as the loop, and leaving it there keeps a repeated ending as quiet as it is now. The call to setSlowThoroughScan with a null list also stays, now for completion too; the error call relies on that being harmless whenever no row fails.

Tests should pin the gap first: three rows with the middle one throwing, once with a value recorded and once without, asserting that the third is served and that the failure still reaches the caller. A run with two failing rows should show that both are reported. Then one row added before the end and one after it should receive the same outcome for each kind of ending, value, empty completion and error, since that is what the single rule is for.

@@ -4,7 +4,9 @@
  * added row from the tracker's recorded terminal state, and passes that same tracker both to the
  * superclass and to the field. The one-argument value call only records a wrapped value. The
  * no-argument call later hands that value, or the completion marker, to every row that the tracker
- * returns. The error call hands the error to each row and collects anything the rows throw.
+ * returns. The error call hands the error to each row. Both calls share one loop, which tries every
+ * row even when some of them throw and reports what was thrown afterwards. Rows added after the end
+ * are served by the same per-row rule as the rows that were present.
  */
 package o;
 
@@ -35,25 +37,35 @@
                 cancel((setExpandedTitleTypeface.getEmbeddedObjectRow) obj);
             }
 
-            // Replays the terminal state to a newly added row, if one has already been reached.
+            // Replays the terminal state to a newly added row. Only this one row is involved, so
+            // anything it throws goes straight to the caller.
             public void cancel(setExpandedTitleTypeface.getEmbeddedObjectRow<T> row) {
-                Object embeddedObjectRow = state.getEmbeddedObjectRow();
-                // A null terminal state, or one for which onAttachedToWindow.cancel is true, skips
-                // both branches and falls through to the no-argument call on the row.
-                if (embeddedObjectRow != null && !onAttachedToWindow.cancel(embeddedObjectRow)) {
-                    if (onAttachedToWindow.getDrawableState(embeddedObjectRow)) {
-                        row.dispatchDisplayHint(onAttachedToWindow.setAppConfigurations(embeddedObjectRow));
-                        return;
-                    }
-                    // Delivery goes through a getDefaultROI built from the row and the unwrapped
-                    // value, and is not made by a direct call on the row.
-                    row.getEmbeddedObjectRow.dispatchDisplayHint(new getDefaultROI(row.getEmbeddedObjectRow, onAttachedToWindow.getEmbeddedObjectRow(embeddedObjectRow)));
-                    return;
-                }
-                row.dispatchDisplayHint();
+                deliver(row, state.getEmbeddedObjectRow());
             }
         };
         return new createQuadViewFromPreset<>(state, state);
+    }
+
+    /**
+     * Serves one row from a terminal state. This is the only place that decides what a row gets
+     * for a given state, so rows present at the end and rows added later are treated alike.
+     *
+     * @param row the row to serve
+     * @param terminal the completion marker, a wrapped error or a wrapped value; null is served
+     *     like the completion marker
+     */
+    private static <T> void deliver(setExpandedTitleTypeface.getEmbeddedObjectRow<T> row, Object terminal) {
+        if (terminal == null || onAttachedToWindow.cancel(terminal)) {
+            row.dispatchDisplayHint();
+            return;
+        }
+        if (onAttachedToWindow.getDrawableState(terminal)) {
+            row.dispatchDisplayHint(onAttachedToWindow.setAppConfigurations(terminal));
+            return;
+        }
+        // A value goes through a getDefaultROI built from the row and the unwrapped value, and is
+        // not delivered by a direct call on the row.
+        row.getEmbeddedObjectRow.dispatchDisplayHint(new getDefaultROI(row.getEmbeddedObjectRow, onAttachedToWindow.getEmbeddedObjectRow(terminal)));
     }
 
     protected createQuadViewFromPreset(BaseScanActivity3.setAppConfigurations<T> configurations, setExpandedTitleTypeface<T> tracker) {
@@ -68,41 +80,43 @@
         if (this.getEmbeddedObjectRow.getEmbeddedObjectRow) {
             Object obj = this.dispatchDisplayHint;
             if (obj == null) {
-                // With no value ever recorded, the completion marker stands in, so every row below
-                // takes the plain no-argument branch.
+                // With no value ever recorded, the completion marker stands in, so every row is
+                // served by the plain no-argument call.
                 obj = onAttachedToWindow.getEmbeddedObjectRow();
             }
-            // The tracker's cancel takes the terminal object and returns the rows that are to be
-            // served.
-            for (setExpandedTitleTypeface.getEmbeddedObjectRow<T> row : this.getEmbeddedObjectRow.cancel(obj)) {
-                if (obj == onAttachedToWindow.getEmbeddedObjectRow()) {
-                    row.dispatchDisplayHint();
-                } else {
-                    row.getEmbeddedObjectRow.dispatchDisplayHint(new getDefaultROI(row.getEmbeddedObjectRow, onAttachedToWindow.getEmbeddedObjectRow(obj)));
-                }
-            }
+            deliverToAll(obj);
         }
     }
 
     @Override
     public void dispatchDisplayHint(Throwable th) {
         if (this.getEmbeddedObjectRow.getEmbeddedObjectRow) {
-            List<Throwable> list = null;
-            // Every row is tried even if an earlier one throws. Each thrown error is gathered, and
-            // the list stays null when none occur.
-            for (setExpandedTitleTypeface.getEmbeddedObjectRow<T> row : this.getEmbeddedObjectRow.cancel(onAttachedToWindow.getDrawableState(th))) {
-                try {
-                    row.dispatchDisplayHint(th);
-                } catch (Throwable th2) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(th2);
+            deliverToAll(onAttachedToWindow.getDrawableState(th));
+        }
+    }
+
+    /**
+     * Hands the terminal object to the tracker and serves every row the tracker returns for it.
+     * A row that throws does not keep the rows after it from being served; the failures are
+     * reported together once all rows have been tried.
+     */
+    private void deliverToAll(Object terminal) {
+        // Stays null when no row throws.
+        List<Throwable> list = null;
+        // The tracker's cancel takes the terminal object and returns the rows that are to be
+        // served.
+        for (setExpandedTitleTypeface.getEmbeddedObjectRow<T> row : this.getEmbeddedObjectRow.cancel(terminal)) {
+            try {
+                deliver(row, terminal);
+            } catch (Throwable th) {
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                list.add(th);
             }
-            // Called even when the list is still null.
-            setSlowThoroughScan.getEmbeddedObjectRow(list);
         }
+        // Called even when the list is still null.
+        setSlowThoroughScan.getEmbeddedObjectRow(list);
     }
 
     @Override
